In the list row's bind code, several branches differ only in which drawable or colour resource they use. Yet each branch repeats the whole setter call. The header arrow, the option-button icons and backgrounds, and the done-mark visibility all work this way. The text-colour block is the worst case: it writes out the same `ContextCompat.getColor(view.getContext(), …)` call nine times, three per branch. That makes it hard to see which state gets which resource, and easy to change one branch and forget the others. I want these choices written so each setter appears once and only the chosen resource varies. Rendering must stay exactly the same.

setupView binds four kinds of row, and in several places it picks a resource with an if/else whose branches call the same setter. For the header, the arrow is chosen by an if on mListOpened with two `ivMore.setImageResource` calls that differ only in `img_pull_up` versus `img_pull_down`. For a card, the option buttons are set in an if/else on `mPlan.archived`. Both halves of it make the same three calls: `ivOptBtn1.setImageResource`, `ivOptBtn1.setBackgroundColor(ContextCompat.getColor(...))` and `ivOptBtn2.setImageResource`. The done mark is a five-line if/else around two `setVisibility` calls. The text colours are chosen in a nested if/else that writes out `ContextCompat.getColor(view.getContext(), R.color.…)` nine times, three in each of the three outcomes.

The problem is not behaviour but shape. When every branch repeats the whole call, you have to read each branch to notice that only the argument changes. A later change, such as a different context or a different setter, has to be made two or three times. The colour block is the clearest case. What really varies there is a choice of three colour resource ids per state, but that choice is buried inside repeated lookup calls.

For the three two-way choices I use a conditional expression as the argument, so the setter is written once. The header arrow becomes `setImageResource(mListOpened ? img_pull_up : img_pull_down)`. The done mark becomes `setVisibility(mPlanFinished ? View.VISIBLE : View.GONE)`. The option buttons keep their three calls, in the same order, each taking `mPlan.archived ? … : …`. The comment above them still describes the result correctly: no icon and the second-button background on the first button, and resume on the second when archived, otherwise archive and edit.

The colour block is a three-way choice with three values per outcome, so a ternary would be the wrong tool there. I keep the existing if/else structure and its comment. The branches now assign resource ids to `mainTextRes`, `tagTextRes` and `descTextRes`, the same way `categorySolidRes` is already assigned. After the branches, each id is turned into a colour exactly once with `ContextCompat.getColor`. The names `mainTextColor`, `tagTextColor` and `descTextColor` keep holding the resolved colours, so the `setTextColor` calls below need no change.

I considered going further and folding the two `tvTime.setText` and `tvRepeat.setText` branches into ternaries as well. Those branches call different QPlan methods rather than choosing between resources, and the if/else reads fine there, so I leave them. The same goes for the `bg` and `btnCount` assignments. They are plain values, not a setter repeated with a different resource, and they are outside the scope of this cleanup.

Take two examples. An active, unfinished plan with `bg == 0` today ends up with `mainTextColor = ContextCompat.getColor(ctx, R.color.colorItemMainDefText)`. Under the new lines, `mainTextRes` is `R.color.colorItemMainDefText` and the same call resolves it to the same int, so the title, time and repeat get the same colour. For an archived plan today, `ivOptBtn1.setImageResource(0)` runs, then the background is set to `colorOptBtn2Bg` and `ivOptBtn2` gets `img_opt_resume`. The conditional arguments yield exactly 0, `colorOptBtn2Bg` and `img_opt_resume`, in that call order. A non-archived plan gets `img_opt_archive`, `colorOptBtn1Bg` and `img_opt_edit` as before.

There are a few edge cases to check. The colour lookups now happen after the branch rather than inside it, but `getColor` has no side effects on the view, so timing does not matter. The early return when a text view is missing still comes before the colour block, so nothing is resolved needlessly. `ivDone` is still used without a null check, as its comment says. The header path still checks `ivMore` for null before touching it.

A test should bind each row kind and each card state and assert the same resources as today. It should cover the header with the list opened and closed, and a card that is active with bg 0, active with non-zero bg, finished, and archived. For each it should check the arrow drawable, done-mark visibility, option-button icons and background colours, and the text colours on title, tag and note. Nothing outside setupView changes, and no public names move.

@@ -155,11 +155,7 @@
             }
             ImageView ivMore = view.findViewById(R.id.item_iv_more);
             if (ivMore != null) {
-                if (mListOpened) {
-                    ivMore.setImageResource(R.drawable.img_pull_up);
-                }else {
-                    ivMore.setImageResource(R.drawable.img_pull_down);
-                }
+                ivMore.setImageResource(mListOpened ? R.drawable.img_pull_up : R.drawable.img_pull_down);
             }
             return;
         }
@@ -261,24 +257,15 @@
         // Archived: the first button has no icon and the second-button background, and the second
         // shows resume. Otherwise the buttons show archive and edit.
         if (ivOptBtn1 != null && ivOptBtn2 != null) {
-            if (mPlan.archived) {
-                ivOptBtn1.setImageResource(0);
-                ivOptBtn1.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorOptBtn2Bg));
-                ivOptBtn2.setImageResource(R.drawable.img_opt_resume);
-            }else {
-                ivOptBtn1.setImageResource(R.drawable.img_opt_archive);
-                ivOptBtn1.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorOptBtn1Bg));
-                ivOptBtn2.setImageResource(R.drawable.img_opt_edit);
-            }
+            ivOptBtn1.setImageResource(mPlan.archived ? 0 : R.drawable.img_opt_archive);
+            ivOptBtn1.setBackgroundColor(ContextCompat.getColor(view.getContext(),
+                    mPlan.archived ? R.color.colorOptBtn2Bg : R.color.colorOptBtn1Bg));
+            ivOptBtn2.setImageResource(mPlan.archived ? R.drawable.img_opt_resume : R.drawable.img_opt_edit);
         }
 
         // Used without a null check, so every card layout must contain item_iv_done.
         View ivDone = view.findViewById(R.id.item_iv_done);
-        if (mPlanFinished) {
-            ivDone.setVisibility(View.VISIBLE);
-        }else {
-            ivDone.setVisibility(View.GONE);
-        }
+        ivDone.setVisibility(mPlanFinished ? View.VISIBLE : View.GONE);
 
         STextView tvTitle = view.findViewById(R.id.item_stv_title);
         TextView tvTime = view.findViewById(R.id.item_tv_time);
@@ -291,27 +278,31 @@
             return;
         }
 
-        int mainTextColor, tagTextColor, descTextColor;
+        int mainTextRes, tagTextRes, descTextRes;
         int categorySolidRes;
         // Active plans with bg 0 use the default text colours and other active plans use the
         // normal ones; finished or archived plans use dim colours and the dim tag background.
         if (!mPlan.archived && !mPlanFinished) {
             categorySolidRes = R.drawable.xml_tag_bg;
             if (mPlan.bg == 0) {
-                mainTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemMainDefText);
-                tagTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemTagDefText);
-                descTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemDescDefText);
+                mainTextRes = R.color.colorItemMainDefText;
+                tagTextRes = R.color.colorItemTagDefText;
+                descTextRes = R.color.colorItemDescDefText;
             }else {
-                mainTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemMainText);
-                tagTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemTagText);
-                descTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemDescText);
+                mainTextRes = R.color.colorItemMainText;
+                tagTextRes = R.color.colorItemTagText;
+                descTextRes = R.color.colorItemDescText;
             }
         }else {
-            mainTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemMainDimText);
-            tagTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemTagDimText);
-            descTextColor = ContextCompat.getColor(view.getContext(), R.color.colorItemDescDimText);
+            mainTextRes = R.color.colorItemMainDimText;
+            tagTextRes = R.color.colorItemTagDimText;
+            descTextRes = R.color.colorItemDescDimText;
             categorySolidRes = R.drawable.xml_tag_bg_dim;
         }
+        // Resolve the chosen colour resources once, after the state has picked them.
+        int mainTextColor = ContextCompat.getColor(view.getContext(), mainTextRes);
+        int tagTextColor = ContextCompat.getColor(view.getContext(), tagTextRes);
+        int descTextColor = ContextCompat.getColor(view.getContext(), descTextRes);
 
         tvTitle.setTextColor(mainTextColor);
         tvTitle.setText(mPlan.title);
